Zone and shift data goes stale as soon as a driver reserves or releases a shift. Each query answers once and ends, so a screen that has already loaded a day keeps showing the old state until something asks again, and a reservation made on the detail screen never reaches the day overview. Let a screen follow a day's zones, or one shift's detail, so that it receives fresh data whenever a reservation request for that date has been answered. Other dates should not be queried again. The existing queries and the reservation call must keep giving callers exactly what they give now.

Every function here follows the contract in the header comment: a cold flow makes one service call on collection, emits its single response and completes. That suits a one-off load, but it leaves nobody responsible for what happens after reserveZoneShift. That function sends the request and emits the answer, and nothing in it tells any earlier query that its result may now be out of date.

The gap matters because two screens work from the same data. ShiftViewModel collects getDriverZones for a date, while ShiftDetailViewModel collects getShiftDetail and calls reserveZoneShift. Neither knows about the other, but the app registers ZoneRepository as a single, so both hold the same instance. That makes the repository the natural place to connect a reservation with the queries it affects, without teaching one view model about the other.

The tempting shortcut is to make getDriverZones and getShiftDetail themselves emit again. I reject it because they complete today after one response, and a caller may rely on that, for instance by running code after collect. So I leave both alone and add observeDriverZones and observeShiftDetail beside them. Each delegates to the one-shot query through emitAll, so the long positional argument lists stay in one place per query and the call still runs on Dispatchers.IO through the query's own flowOn. The new functions are not suspend, since building the flow does nothing that suspends.

For the signal I consider a shared flow of reserved dates, but it has two awkward corners. A reservation answered just before a screen subscribes would be missed, and a screen busy fetching would either hold up the reservation or need a buffer that might drop a date. A MutableStateFlow holding a count of answered reservations per date avoids both. A collector always starts from the current count, setting the value never suspends, and a count that moves during a fetch is still there to be noticed when the fetch ends.

Take a driver looking at "2021-05-03" who then reserves shift 12 on that date. Today the overview's query emits one response and completes, reserveZoneShift emits its own answer, and the overview still holds what it loaded first. With observeDriverZones, collection begins with an empty map, so the count for the date reads 0 and one query runs. When the reservation is answered the map holds "2021-05-03" to 1, the count changes from 0 to 1, and a second query delivers the fresh state. A collector for "2021-05-04" reads 0 both times, distinctUntilChanged drops the repeat, and no call is made.

Bursts are handled by the same mechanism. If three reservations for one date are answered while the first query is still running, the collector next sees 3 and makes one further query, not three. The transform is sequential, so a running fetch is finished and its response emitted before the next one starts. I prefer that to cancelling the running call, because a screen then gets its first data as early as possible. Updating the map is a read followed by a write, and two reservations can be answered on different IO threads, so the update is synchronized to keep a count from being lost.

I count every answer, not only successful ones. The payload type of the reservation response is left open, and a refusal probably means the shift was taken in the meantime, which is just when the displayed data is wrong. If the call throws, nothing is counted and the exception reaches the collector as before. A request the server accepts but whose answer gets lost therefore triggers no refresh, which I accept. The count is raised before the answer is emitted, so a collector that stops at the first response still causes the refresh. Someone collecting reserveZoneShift gets the same single answer as before.

Two consequences deserve a comment in the code. The observing flows never complete by themselves, so they have to be collected in a scope that ends with the screen. An exception from any query, first or later, ends the flow and reaches the collector, which must collect again to continue. Matching is by equal date strings, so both view models have to format a date alike; they probably do, as the same service receives both, but that should be checked when the screens move to the new functions. MutableStateFlow is stable from kotlinx.coroutines 1.4, so the project's version needs the same check.

A test with a fake driver service should pin down that observing makes one query at first, a second after an answered reservation for the same date, and none after one for another date or after a reservation that throws. It should also cover an answer arriving during a running query, and confirm that getDriverZones and getShiftDetail still emit once and complete.

@@ -3,6 +3,8 @@
  * once collected, makes one service call and emits its single response. flowOn(Dispatchers.IO)
  * runs that call off the collector's context, and any exception thrown by the call reaches the
  * collector. Nothing is fetched until collection, and each new collection repeats the call.
+ * The two observe functions go on after their first response: they stay active and repeat their
+ * query whenever reserveZoneShift has been answered for the same date.
  */
 package com.valtero.repository
 
@@ -15,10 +17,19 @@
 import com.valtero.model.ZoneShiftReserveRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 class ZoneRepository(private val httpClient: HttpClient) {
+
+    // Number of answered reservation requests per date. Being state and not an event, a change
+    // that happens while an observer is still fetching is noticed once that fetch is done.
+    private val answeredReservations = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     suspend fun getInitialShift(valteroId: String, token: String): Flow<BaseResponseMessage<ResZoneInitial>> =
         flow { emit(httpClient.driverService().getZoneInitial(valteroId, token)) }
@@ -44,6 +55,14 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Emits the response of getDriverZones, and a fresh one after each answered reservation for
+     * the date; reservations answered during a running query lead to one further query. The flow
+     * never completes by itself, and an exception from any of its queries ends it.
+     */
+    fun observeDriverZones(user: User, date: String): Flow<BaseResponseMessage<ResDriverZones>> =
+        answeredReservationsOn(date).transform { emitAll(getDriverZones(user, date)) }
+
+    /**
      * Same query as getDriverZones, narrowed to one shiftId.
      */
     suspend fun getShiftDetail(user: User, date: String, shiftId: Int): Flow<BaseResponseMessage<ResShiftDetail>> =
@@ -64,6 +83,13 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Same as observeDriverZones, but for the response of getShiftDetail. A reservation of any
+     * shift on the date counts, as it may affect the others.
+     */
+    fun observeShiftDetail(user: User, date: String, shiftId: Int): Flow<BaseResponseMessage<ResShiftDetail>> =
+        answeredReservationsOn(date).transform { emitAll(getShiftDetail(user, date, shiftId)) }
+
     suspend fun reserveZoneShift(user: User, date: String, shiftId: Int, reserve: Boolean): Flow<BaseResponseMessage<*>> =
         flow {
             // Unlike the queries, identity, date, shift and the reserve flag travel in one
@@ -77,7 +103,18 @@
                         shiftId,
                         reserve
                     )
-                )
+                ).also { countAnsweredReservation(date) }
             )
         }.flowOn(Dispatchers.IO)
+
+    // Any answer counts, a refusal included: that too suggests the data on screen is out of date.
+    // Synchronized because reservations may be answered on different IO threads.
+    @Synchronized
+    private fun countAnsweredReservation(date: String) {
+        val counts = answeredReservations.value
+        answeredReservations.value = counts + (date to (counts[date] ?: 0) + 1)
+    }
+
+    private fun answeredReservationsOn(date: String): Flow<Int> =
+        answeredReservations.map { it[date] ?: 0 }.distinctUntilChanged()
 }
